The performance charts can come out broken from a single odd metric row. If the DAO returns a row whose period maps outside the periods built for the criteria, the whole call fails with an index error and the caller gets no chart at all. In the response-time chart, a row with zero calls arriving before any calls in its period leaves the average as NaN. That NaN then sticks through every later row for the same period. Both charts should skip rows that have no period. A period should only get an average once it actually has calls.

Both public methods build their entries with getEntriesForCriteria, one per period from DateUtils.getPeriodCount. They then index straight into that array with whatever DateUtils.getArrayIdxForPeriodIdx returns for a row's period index. The comment above the lookup in getServiceResults admits the weakness: an index that maps at or beyond the array length throws. One stray row, perhaps from a DAO query whose range is slightly wider than the criteria's periods, turns into an ArrayIndexOutOfBoundsException. Every correctly placed row in the same call is lost with it. The same unguarded lookup is repeated in getServiceVolumeResponseTime.

The second problem is in the weighted average. value1 carries the running call count and value2 the running average. The new average is (oldcount * oldavg + newcount * newavg) / (oldcount + newcount). For a fresh entry, oldcount is 0. If the row also reports 0 invocations, the division is 0/0 and value2 becomes NaN, as the existing comment itself says. This does not stay local to that row. On the next merge into the same period, oldcount is still 0 but oldavg is NaN, and 0 * NaN is NaN. So the average never recovers.

As an example, take a fresh entry that first receives a row of 0 calls at 0.0 and then a row of 10 calls at 2.0. Today the first row stores NaN in value2. The second computes (0 * NaN + 10 * 2.0) / 10, which is NaN, so the chart shows NaN with a count of 10. With the guard, the first row adds 0 to value1 and leaves value2 at its initial value. The second computes (0 * oldavg + 20) / 10 = 2.0, which is the right answer. The existing example of 10 calls at 2.0 followed by 30 calls at 4.0 still gives (20 + 120) / 40 = 3.5 with a count of 40, because the total there is positive.

For the NaN I keep the formula exactly as it is and only skip the update of value2 when the combined count is not positive. I compute the total once, as the same double sum the formula already divides by, and test it before dividing. I considered special-casing newcount == 0 alone. That is not enough, because a negative newcount could still bring the total to zero. The total is the only quantity that decides whether the division is defined. When oldcount is positive and newcount is zero, the formula already reproduces oldavg, so nothing is lost by testing only the total. value1 is still incremented unconditionally, as today, so the count column is unaffected.

For the index problem, I could clamp out-of-range indices into the first or last entry. That would silently attribute calls to the wrong period, which is worse for a chart than leaving them out. Skipping the row keeps every bar honest. It also matches how getServiceResults already treats result codes it does not chart: they are simply not counted. I put the bounds check in one small private helper that takes the entries and the computed array index and returns null when the index lies outside 0 to entries.length - 1. Both loops call it and continue on null. That way the two methods cannot drift apart.

The helper logs a warning through the LOG field the class already declares. A dropped row otherwise leaves no trace, and a recurring warning points at a mismatch between the DAO query and DateUtils. I probably should not silence it further. The index is passed in as the value DateUtils returns, so the helper does not need to know the type of getPeriodIdx on either metric class.

The comments have to follow. The header says rows fold into the entry for their period. It should now also say that rows without a period are skipped and that the average only moves once calls exist. The comment in getServiceResults about the lookup throwing becomes false and gets rewritten. The response-time comment that ends with "two zero counts give NaN" must describe the new behaviour instead. The note in getEntriesForCriteria that every metric has a prepared entry is only true for rows that map inside the array, so I narrow it.

Nothing else a caller sees changes. The entry array has the same length and labels. Result codes 200, 500 and 100 still accumulate into value1, value2 and value3. Two code 200 rows with 3 and 4 calls in one period still add 7. In-range response-time rows produce the same numbers as before. The only visible differences are that out-of-range rows no longer raise an exception, and that zero-call periods keep their initial average instead of NaN.

Tests should cover four cases. First, a DAO stub returning a row mapped to index -1 and one mapped to entries.length alongside a normal row: both methods return, and the normal row is counted. Second, a zero-count row followed by 10 calls at 2.0 in the same period gives value2 of 2.0 and value1 of 10. Third, a period that only ever receives zero-count rows keeps value1 at 0 and a finite value2. Fourth, the existing 3.5 example still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds one ChartEntry per time period of a PerformanceCriteria, labelled through DateUtils, then
  * folds DAO metric rows into the entry for their period. DateUtils maps each row's period index to
- * an array position, so several rows can land in one entry and be combined there. Result counts
- * add up per result code, and response times merge into a weighted average.
+ * an array position, so several rows can land in one entry and be combined there. Rows whose
+ * position falls outside the prepared entries belong to no period and are skipped rather than
+ * failing the whole chart. Result counts add up per result code, and response times merge into a
+ * weighted average that only moves once a period has seen at least one call.
  */
 package com.galvofen.wsf.spm.service.implementation;
 
@@ -27,9 +29,13 @@
         ResultMetric[] metrics = perfDao.findServiceResults(crit);
         for(int i=0; i<metrics.length; i++) {
             ResultMetric metric = metrics[i];
-            // Each period index must map below the array length set by getPeriodCount, or the
-            // lookup throws.
-            ChartEntry entry = entries[DateUtils.getArrayIdxForPeriodIdx(crit, metric.getPeriodIdx())];
+            // A period index that maps outside the array built from getPeriodCount belongs to no
+            // chart period; the row is skipped instead of aborting the whole chart.
+            ChartEntry entry = getEntryAt(entries,
+                    DateUtils.getArrayIdxForPeriodIdx(crit, metric.getPeriodIdx()));
+            if (entry == null) {
+                continue;
+            }
             
             // Only codes 200, 500 and 100 are counted, into value1, value2 and value3; other codes
             // are skipped, and two code 200 rows with counts 3 and 4 in one period add 7 to
@@ -54,29 +60,38 @@
         ResponseTimeMetric[] times = perfDao.findServiceResponseTime(crit);
         for (int i=0; i<times.length; i++) {
             ResponseTimeMetric metric = times[i];
-            ChartEntry entry = entries[DateUtils.getArrayIdxForPeriodIdx(crit, metric.getPeriodIdx())];
+            ChartEntry entry = getEntryAt(entries,
+                    DateUtils.getArrayIdxForPeriodIdx(crit, metric.getPeriodIdx()));
+            if (entry == null) {
+                continue;
+            }
             
             // Weighted average:
             // (old_samples * old_avg + new_samples * new_avg) / totalSamples
             int oldcount = (int)entry.getValue1();
             // value1 holds the running call count and value2 the running average, both read before
             // value1 changes; 10 calls at 2.0 plus a row of 30 calls at 4.0 give (20 + 120) / 40 =
-            // 3.5 with a count of 40, and two zero counts give NaN.
+            // 3.5 with a count of 40. While the total count is still zero the average is left as
+            // it is: dividing by a zero total would store NaN, and 0 * NaN keeps every later
+            // merge into the same period at NaN too.
             double oldavg = entry.getValue2();
             int newcount = metric.getInvocationCount();
             double newavg = metric.getAverageTime();
+            double totalcount = (double)oldcount + (double)newcount;
             entry.setValue1(entry.getValue1() + metric.getInvocationCount());
-            entry.setValue2(
-                    ((double)oldcount * oldavg + (double)newcount * newavg)
-                    / ((double)oldcount + (double)newcount));
+            if (totalcount > 0) {
+                entry.setValue2(
+                        ((double)oldcount * oldavg + (double)newcount * newavg)
+                        / totalcount);
+            }
         }
         
         return entries;
     }
 
     private ChartEntry[] getEntriesForCriteria(PerformanceCriteria crit) {
-        // One entry per period, labelled by its array index, so every metric has a prepared entry
-        // to add into.
+        // One entry per period, labelled by its array index, so every metric whose period maps
+        // inside the array has a prepared entry to add into.
         ChartEntry[] entries = new ChartEntry[DateUtils.getPeriodCount(crit)];
         for(int i=0; i<entries.length; i++) {
             entries[i] = new ChartEntry();
@@ -85,6 +100,16 @@
         return entries;
     }
 
+    private ChartEntry getEntryAt(ChartEntry[] entries, int arrayIdx) {
+        // A row whose period maps outside the prepared entries has no period on this chart.
+        if (arrayIdx < 0 || arrayIdx >= entries.length) {
+            LOG.warn("Skipping metric row mapped to array index " + arrayIdx
+                    + ", outside 0.." + (entries.length - 1));
+            return null;
+        }
+        return entries[arrayIdx];
+    }
+
     public void setServicePerformanceDAO(IServicePerformanceDAO servicePerformanceDAO) {
         this.perfDao = servicePerformanceDAO;
     }
